The selection border of the "none" entry is always drawn as one solid line, so the entry that stands for no portrait can only be marked with an unbroken frame. Whoever creates a PortraitNoneViewHolder should be able to ask for a dashed border instead, giving the dash length and the gap between dashes as dimension resource IDs. Stroke width, colour and corner radius should keep coming from the existing configuration. The dashes must be optional: code that creates the holder as it does today must still compile and still get the solid border.

The border is built once per holder. A GradientDrawable gets its stroke from border.height and border.portraitColor, is shaped as a rectangle, and takes its corner radius from portraitItemViewConfiguration.itemRadius. The stroke is set through the two-argument setStroke, which can only produce a continuous line. Neither the constructor nor create accepts anything about the line pattern, so a caller has no way to influence it. That matters for this entry in particular, because a broken outline is a common way to show an empty slot.

The platform already has what I need: GradientDrawable offers a setStroke overload that also takes a dash width and a dash gap, both as floats in pixels. I therefore don't need a custom drawable or a second view. The rectangle shape, the corner radius and the way the drawable becomes the view's background can all stay as they are. The only decision inside the border code is which of the two overloads to call.

The option could live in PortraitItemViewConfiguration or in FixedSelectionMode, since the other border values come from there. However, both are imported from another package, and they probably also drive the entries that show real portraits. A dash setting there would raise the question of what those entries should do with it. The request concerns the "none" entry only, so I keep the option on this holder. Length and gap only make sense together, so I group them in one small nested class. Passing null for it means a solid line, and a caller cannot supply one value and forget the other.

I want both values to be dimension resource IDs, because the corner radius is already resolved that way through getDimension. Using getDimension for the dashes too gives floats, which is exactly what setStroke expects, and it scales with screen density. A bad ID would fail when the holder is constructed, just as a bad itemRadius does now. A dash length that resolves to zero draws a solid line, because GradientDrawable only applies a dash effect for a positive width, so it needs no check of its own.

Compatibility of create needs some care. The adapter calls it with the parent and the configuration, and passes the click handler as a trailing lambda. If I appended a defaulted parameter after onItemClick, that lambda would bind to the new last parameter and the call would stop compiling. If I inserted a defaulted parameter before onItemClick, the trailing lambda would work, but a caller passing the handler as the third positional argument would break. So I keep the three-argument create and let it delegate to a four-argument one with null for the dashes. In the longer form the handler stays last, so trailing lambdas work there as well.

In the constructor I append the new property at the end with a null default, so three positional arguments remain valid. A direct constructor call with a trailing lambda would no longer compile. Holders are probably created only through create, but a quick search of the module should confirm that.

Take a border.height of 4 and a caller who wants dashes that resolve to 24 pixels with gaps of 12. Today the only possible call is setStroke(4, color), which gives an unbroken frame. With the option, the call becomes setStroke(4, color, 24f, 12f), so the pattern repeats every 36 pixels around the rounded rectangle. The perimeter is rarely a multiple of 36, so one dash or gap may be cut short where the outline closes, which I accept. When the dashes are null, the call is still setStroke(4, color).

A test should create one holder through the three-argument create and one with dashes. It can draw both borders to a bitmap and sample along a straight edge: the first should show no gaps, and the second should alternate between stroke and transparent pixels. Calling the short form with a trailing lambda in that test also pins the existing call style at compile time. The class comment should mention that the border may be dashed, since it currently describes only a rounded one.

@@ -1,7 +1,8 @@
 /*
  * Shows the list entry that loads the ic_none drawable, built the same way as
  * PortraitImageViewHolder. A content view sized from the configuration and a rounded selection
- * border are made once in init. Clicks report the adapter position together with the bound
+ * border are made once in init. The border is a solid line unless a BorderDash is given. Clicks
+ * report the adapter position together with the bound
  * PlaceholderItemViewState. bind always loads the same drawable, so the state only feeds the
  * data-binding model.
  */
@@ -23,7 +24,8 @@
 internal class PortraitNoneViewHolder(
   val binding: PreviewCardBindingBase,
   val portraitItemViewConfiguration: PortraitItemViewConfiguration,
-  val onItemClick: ((Int, PlaceholderItemViewState) -> Unit)?
+  val onItemClick: ((Int, PlaceholderItemViewState) -> Unit)?,
+  val borderDash: BorderDash? = null
 ) : RecyclerView.ViewHolder(binding.root) {
   init {
     binding.root.setOnClickListener {
@@ -48,10 +50,21 @@
       FrameLayout.LayoutParams.MATCH_PARENT,
       FrameLayout.LayoutParams.MATCH_PARENT
     )
+    val resources = itemSelectionView.context.resources
     val shape = GradientDrawable().apply {
-      setStroke(border.height, border.portraitColor)
+      if (borderDash == null) {
+        setStroke(border.height, border.portraitColor)
+      } else {
+        // Only the line pattern differs. Width and color still come from the selection mode.
+        setStroke(
+          border.height,
+          border.portraitColor,
+          resources.getDimension(borderDash.dashLength),
+          resources.getDimension(borderDash.dashGap)
+        )
+      }
       setShape(GradientDrawable.RECTANGLE)
-      cornerRadius = itemSelectionView.context.resources.getDimension(portraitItemViewConfiguration.itemRadius)
+      cornerRadius = resources.getDimension(portraitItemViewConfiguration.itemRadius)
     }
     itemSelectionView.background = shape
     // Any children the inflated layout put in the container are dropped, leaving only the border
@@ -83,10 +96,25 @@
     binding.executePendingBindings()
   }
 
+  /**
+   * Dash pattern of the selection border. Both values are dimension resource IDs, like the corner
+   * radius in the configuration.
+   */
+  class BorderDash(val dashLength: Int, val dashGap: Int)
+
   companion object {
     fun create(
       parent: ViewGroup,
       portraitItemViewConfiguration: PortraitItemViewConfiguration,
+      onItemClick: ((Int, PlaceholderItemViewState) -> Unit)?
+    ): PortraitNoneViewHolder = create(parent, portraitItemViewConfiguration, null, onItemClick)
+
+    // A null borderDash gives the solid border. onItemClick stays last so that it can be passed as
+    // a trailing lambda.
+    fun create(
+      parent: ViewGroup,
+      portraitItemViewConfiguration: PortraitItemViewConfiguration,
+      borderDash: BorderDash?,
       onItemClick: ((Int, PlaceholderItemViewState) -> Unit)?
     ): PortraitNoneViewHolder {
       val binding =
@@ -94,7 +122,8 @@
       return PortraitNoneViewHolder(
         binding,
         portraitItemViewConfiguration,
-        onItemClick
+        onItemClick,
+        borderDash
       )
     }
   }
